Resolving a video address only ever looks at the first element of the decrypted list. If that element has no usable uri, or is not an object at all, the caller gets an empty address, even when a later element carries a valid one. The lookup should return the first element that actually has a non-empty uri, so these videos can still be played.

Today `requestVideoUrl` decrypts the `data` field with `AesCipher` into a `JSONArray`. It then takes `jsonArray.getJSONObject(0)` and uses that object's `optString("uri")` as the address. The whole answer therefore rests on element zero. If that element has an empty `uri`, `videoUrl` becomes "" and the callback reports no address. If element zero is not a JSON object, `getJSONObject(0)` throws, the catch block runs, and the callback again gets "". In both cases a playable entry further down the array is ignored. The server returns an array rather than a single object, so it probably can send more than one candidate, and dropping the later ones loses addresses that exist.

I want the lookup to walk the array and return the first element whose `uri` is present and non-empty. If none qualifies, it falls back to "". I will put the walk in a small private static helper at the end of the class, next to the code that uses it, so the `onNext` body stays readable. A helper that takes the `JSONArray` also keeps the selection rule apart from the retcode check and the decryption, and neither of those changes. I considered simply wrapping the `getJSONObject(0)` call in a retry over index 1. That handles only one extra case, and a loop costs the same.

Inside the loop I use `optJSONObject(i)`, which returns null for non-object elements instead of throwing, so those are skipped. I also check `isNull("uri")` before reading the field. That way a missing key or an explicit JSON null is skipped rather than turned into text by `optString`. An empty array no longer goes through the exception path. The loop runs zero times and the helper returns "". The callback still receives `(uri, "")`, the same as before, but by the normal route. The comments above the decryption and above the old `getJSONObject(0)` call describe the first-element rule and the throw on an empty array. Both become false, so I reword them. The retcode comparison, the callback signature and the handling of a non-"200" code stay as they are.

Two examples. Suppose the decrypted text is `[{"uri":""},{"uri":"a.mp4"}]`. Today the callback gets "" because only element zero is read. With the helper it gets "a.mp4". Now suppose the text is `["x",{"uri":"b"}]`. Today `getJSONObject(0)` throws and the callback gets "". With the helper the string element is skipped and the callback gets "b". For `[{"uri":"c"}]` both versions report "c".

A test should pin down these cases through `requestVideoUrl`: an empty first uri followed by a valid one, a non-object first element, an empty array, and an array with no usable uri at all. The last two must both still give an empty string, and a single valid element must still give its address. The test needs a model stub that returns a response body with retcode "200" and suitably encrypted data. It probably has to be built the same way the existing presenter test builds its model.

@@ -218,14 +218,13 @@
                             if (jsonObject.optString("retcode").equals("200")) {
                                 String data = jsonObject.optString("data");
                                 AesCipher aesCipher = new AesCipher("RESPONSE_DECRYPT_KEY_PLACEHOLDER");
-                                // data is decrypted with AesCipher into a JSON array, and the uri
-                                // field of its first element is the address.
+                                // data is decrypted with AesCipher into a JSON array, and the
+                                // first element with a non-empty uri field gives the address.
                                 result = aesCipher.decrypt(data);
                                 JSONArray jsonArray = new JSONArray(result);
-                                // An empty array makes getJSONObject(0) throw; the catch then
-                                // reports an empty address.
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                                videoUrl = jsonObject1.optString("uri");
+                                // An empty array, or one where no element carries a uri, gives
+                                // an empty address.
+                                videoUrl = firstPlayableUri(jsonArray);
                             }
                             if (callback != null) {
                                 callback.onResult(uri, videoUrl);
@@ -247,4 +246,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the uri of the first element that is an object with a non-empty uri field, or an
+     * empty string when no element has one. Elements that are not objects are skipped.
+     */
+    private static String firstPlayableUri(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null || item.isNull("uri")) {
+                continue;
+            }
+            String uri = item.optString("uri");
+            if (uri != null && !uri.isEmpty()) {
+                return uri;
+            }
+        }
+        return "";
+    }
 }
